PlayerConfigBuilder invites callers to rebuild one section after construction, but calling applyTweaksConfig again silently drops the surface workaround devices and useDrmSessionForClearPeriods. The playback settings (autoplay, mute, tunneling, audio focus, filters) cannot be rebuilt at all, and a builder cannot take a different MKPlayerConfiguration.

Rebuilding the tweaks should keep those two settings, playback should be rebuildable on its own, and an existing builder should accept a complete new configuration while keeping the same playerConfig object. The player key stays the one given at construction. What a newly constructed builder produces must not change.

The builder's header comment says that the apply methods and configureUi are public and can be called again to rebuild a single section. That holds only for the settings that an apply method covers. A good part of the translation sits directly in the init block, and init runs exactly once.

Three groups of settings are affected. The list of devices that require the surface workaround is converted in init and written onto playerConfig.tweaksConfig. The useDrmSessionForClearPeriods flag is written there too, after applyRemoteControlConfig has run. The playback settings, namely tunneling, mute, autoplay, the two media filters and audio focus, are assigned straight onto playerConfig.playbackConfig and have no method of their own.

The first two groups cause an actual loss. applyTweaksConfig starts by swapping in a new TweaksConfig, and its own KDoc admits that the device list and the DRM flag disappear if it is called after construction. A caller who only wants to change a buffer-related tweak therefore also turns off a device workaround, without any exception or other sign of it.

Take a configuration with useDrmSessionForClearPeriods set to true and one DeviceName entry called "boxA". After construction, the tweaks hold true and a list with that one device name. If applyTweaksConfig is then called with a changed timeChangedInterval, the present code leaves a TweaksConfig with the new interval, but the flag and the list are back at whatever the library's constructor gives them. With the new code, the same call ends with the new interval, the flag at true and the list still holding "boxA".

The simplest repair is to let applyTweaksConfig write both settings itself, because it is the method that discards them. I take the values from mkConfiguration, the configuration that the builder already stores. The signature stays as it is, so a caller still passes only an MKPTweaksConfiguration.

One alternative is to copy the two values from the old TweaksConfig before replacing it. That would also preserve a value somebody wrote by hand onto the sub-config, but it makes the result depend on the history of the object. It would also be wrong once a builder can take a new configuration: if the new one has a null device list, the devices of the previous one would survive. Reading from the stored configuration gives the same result however often the method runs. The price is that a hand-written device list is replaced on a rebuild whenever the configuration has its own list, and goes back to the library default when it has none.

The null case needs care, because today a null devicesThatRequireSurfaceWorkaround leaves the list that the fresh TweaksConfig came with. An empty list is different, since it is assigned and clears that default. I keep the distinction by having the conversion return null for a null input and by assigning only when the result is not null. The conversion rule also stays: a DeviceName remains a device name, and every other kind becomes a ModelName with the same name string.

For playback I add applyPlaybackConfig, which takes no argument and reads the stored configuration, because these values sit at the top level of MKPlayerConfiguration and have no configuration class of their own here. It writes onto the existing playbackConfig instead of creating a new one. That is what init does today, and it leaves any playback property the builder does not translate untouched. Both filters remain MediaFilter.Strict regardless of the input.

With those pieces in place, init has nothing left that is specific to construction except creating the PlayerConfig. The rest becomes applyConfiguration, which stores the configuration it is given and runs every section. Init calls it with the constructor argument, so construction and a later reconfiguration share one path and cannot drift apart. As an example, a builder constructed with isMuted false and then given a configuration with isMuted true has playbackConfig.isMuted at true on the same playerConfig instance, whereas today the caller has to construct a second builder.

Storing the configuration has to be the first step of applyConfiguration, since applyTweaksConfig and applyPlaybackConfig both read it. The field can no longer be a val assigned in init, so it becomes a private lateinit var, the same form that playerViewConfiguration already has. No section runs before the assignment, so the field cannot be read uninitialised during construction.

The player key is the one value that a reconfiguration does not pick up. It goes into the PlayerConfig constructor, and playerConfig is a val that others may already hold, so replacing the object would defeat the purpose. I state this in the KDoc so that nobody expects a key in a later configuration to take effect. The view configuration behaves differently: configureUi assigns a new object, so anyone who needs the new UI setting has to read playerViewConfiguration again. Whether an already running player reacts to changes in its PlayerConfig is up to the library and still has to be checked by whoever calls this on a live player.

Init also assigns mkConfiguration.isCastEnabled onto the remote control config a few lines before applyRemoteControlConfig replaces that whole object. The comment there already says that cast enablement ends up coming from remoteControlConfiguration. The assignment has no lasting effect, so I do not carry it into the new structure. Making the top-level flag count would be a change in behaviour, and nothing here asks for it.

Existing callers are not affected. BitmovinPlayerWrapper constructs the builder from a player configuration, and CastMediaInfoConfigurator takes the builder as its source; neither the constructor nor any public member changes its signature. The order of the sections shifts slightly, because the DRM flag is now set together with the other tweaks instead of after the remote control section. Each section writes to its own sub-config, so the finished PlayerConfig is the same.

A test should first pin down construction: the device list, the DRM flag, the playback values and the Strict filters come out as they do now, including the untouched default list for a null input and a cleared one for an empty input. It should then call applyTweaksConfig a second time and check that the list and the flag survive. Finally, it should pass a second configuration to applyConfiguration and check that playerConfig is the same instance, that the playback values follow the second configuration, and that the first configuration's devices are gone when the second has a null list.

@@ -1,10 +1,11 @@
 /*
- * Translates an MKPlayerConfiguration into a Bitmovin PlayerConfig and a PlayerViewConfig during
- * construction. The init block creates the PlayerConfig and then runs the apply methods. Each
- * apply method builds a fresh sub-config and replaces the previous one wholesale, so anything
- * written onto a sub-config before its apply method runs is lost. Video adaptation goes through
- * one fixed bridge that reads the current MKP callback on every call. The apply methods and
- * configureUi are public and can be called again to rebuild a single section.
+ * Translates an MKPlayerConfiguration into a Bitmovin PlayerConfig and a PlayerViewConfig. The
+ * init block creates the PlayerConfig, and applyConfiguration fills in every section, both during
+ * construction and whenever a new configuration is passed to it later. applyPlaybackConfig writes
+ * onto the existing sub-config; the apply methods of the other sections build a fresh sub-config
+ * and replace the previous one wholesale, so anything written onto it by hand is lost. Video
+ * adaptation goes through one fixed bridge that reads the current MKP callback on every call. The
+ * apply methods and configureUi are public and can be called again to rebuild a single section.
  */
 package com.ads.bitmovinbridge
 
@@ -45,7 +46,11 @@
          * decision, so replacing it changes later decisions without rebuilding the bridge.
          */
         private var videoAdaptationCallback: OnMKVideoAdaptation? = null
-        private val mkConfiguration: MKPlayerConfiguration
+        /**
+         * The configuration most recently passed to applyConfiguration, which assigns it before
+         * any section is built. Sections read their top-level settings from it.
+         */
+        private lateinit var mkConfiguration: MKPlayerConfiguration
         /**
          * Initialised before the init block runs, because Kotlin runs property initialisers and
          * init blocks in declaration order, and applyRemoteControlConfig relies on it. It receives
@@ -67,59 +72,32 @@
             private set
 
         init {
-            mkConfiguration = configuration
             // Without a player key, the default PlayerConfig is used; otherwise the key checked
             // here is passed in.
             playerConfig = if (configuration.playerKey == null) PlayerConfig()
             else
                 PlayerConfig(configuration.playerKey!!)
 
-            // Replaces the whole TweaksConfig, so it runs before the device list is set.
+            applyConfiguration(configuration)
+        }
+
+        /**
+         * Rebuilds every section from the given configuration, which also becomes the one that
+         * later single-section calls read. playerConfig stays the same object, so its player key
+         * remains the one given at construction and a key in this configuration is ignored.
+         * playerViewConfiguration is replaced and has to be read again afterwards.
+         */
+        fun applyConfiguration(configuration: MKPlayerConfiguration) {
+            // Must come first, because the sections below read it.
+            mkConfiguration = configuration
+
             applyTweaksConfig(mkConfiguration.tweaksConfiguration)
 
-            // Entries are converted by type: a DeviceName stays a device name, and any other kind
-            // becomes a ModelName with the same name string. A null list leaves the list that
-            // applyTweaksConfig produced.
-            if (configuration.devicesThatRequireSurfaceWorkaround != null) {
-                val devices =
-                    ArrayList<DeviceDescription>()
-                for (i in configuration.devicesThatRequireSurfaceWorkaround!!.indices) {
-                    if (configuration.devicesThatRequireSurfaceWorkaround!![i] is MKPDeviceDescription.DeviceName) {
-                        devices.add(
-                            DeviceDescription.DeviceName(
-                                configuration.devicesThatRequireSurfaceWorkaround!![i].name
-                            )
-                        )
-                    } else {
-                        devices.add(
-                            DeviceDescription.ModelName(
-                                configuration.devicesThatRequireSurfaceWorkaround!![i].name
-                            )
-                        )
-                    }
-                }
-                playerConfig.tweaksConfig.devicesThatRequireSurfaceWorkaround = devices.toList()
-            }
-
-            playerConfig.playbackConfig.isTunneledPlaybackEnabled =
-                mkConfiguration.isTunneledPlaybackEnabled
-            playerConfig.playbackConfig.isMuted = mkConfiguration.isMuted
-            playerConfig.remoteControlConfig.isCastEnabled = mkConfiguration.isCastEnabled
-            playerConfig.playbackConfig.isAutoplayEnabled = mkConfiguration.autoplay
-            // Both media filters are fixed to Strict, whatever the incoming configuration says.
-            playerConfig.playbackConfig.audioFilter = MediaFilter.Strict
-            playerConfig.playbackConfig.videoFilter = MediaFilter.Strict
-            playerConfig.playbackConfig.handleAudioFocus =
-                mkConfiguration.handleAudioFocus
-
-            // Replaces the whole RemoteControlConfig, so cast enablement ends up taken from
-            // remoteControlConfiguration rather than from the value assigned a few lines earlier.
+            applyPlaybackConfig()
+
+            // Cast enablement is taken from remoteControlConfiguration, not from the top-level
+            // isCastEnabled of the configuration.
             applyRemoteControlConfig(mkConfiguration.remoteControlConfiguration)
-
-            // Must stay after applyTweaksConfig, which swaps in a new TweaksConfig and would
-            // discard this flag.
-            playerConfig.tweaksConfig.useDrmSessionForClearPeriods =
-                mkConfiguration.useDrmSessionForClearPeriods
 
             applyBufferConfig(mkConfiguration.bufferConfiguration)
 
@@ -158,6 +136,22 @@
             videoAdaptationCallback = adaptationConfiguration.videoAdaptation
             adaptationConfig.videoAdaptation = videoAdaptation
             playerConfig.adaptationConfig = adaptationConfig
+        }
+
+        /**
+         * Copies the playback settings of the current configuration onto the existing
+         * PlaybackConfig. Playback properties that are not listed here keep their values.
+         */
+        fun applyPlaybackConfig() {
+            playerConfig.playbackConfig.isTunneledPlaybackEnabled =
+                mkConfiguration.isTunneledPlaybackEnabled
+            playerConfig.playbackConfig.isMuted = mkConfiguration.isMuted
+            playerConfig.playbackConfig.isAutoplayEnabled = mkConfiguration.autoplay
+            // Both media filters are fixed to Strict, whatever the incoming configuration says.
+            playerConfig.playbackConfig.audioFilter = MediaFilter.Strict
+            playerConfig.playbackConfig.videoFilter = MediaFilter.Strict
+            playerConfig.playbackConfig.handleAudioFocus =
+                mkConfiguration.handleAudioFocus
         }
 
         /**
@@ -198,9 +192,10 @@
         }
 
         /**
-         * Replaces the whole TweaksConfig and copies each listed tweak. If this is called again
-         * after construction, anything not copied here is lost, such as the surface workaround
-         * device list and useDrmSessionForClearPeriods set in init.
+         * Replaces the whole TweaksConfig and copies each listed tweak. The surface workaround
+         * device list and useDrmSessionForClearPeriods are not part of MKPTweaksConfiguration, so
+         * they are taken from the current configuration and survive a repeated call. Any other
+         * tweak that is not copied here goes back to its default.
          */
         fun applyTweaksConfig(tweakConfig: MKPTweaksConfiguration) {
             playerConfig.tweaksConfig = TweaksConfig()
@@ -244,6 +239,26 @@
                 tweakConfig.detachSurfaceTimeout
             playerConfig.tweaksConfig.disableAudioTracksWhileInBackground = tweakConfig.disableAudioTracksWhileInBackground
             playerConfig.tweaksConfig.httpStatusCodesToTryFallback = tweakConfig.httpStatusCodesToTryFallback
+            playerConfig.tweaksConfig.useDrmSessionForClearPeriods =
+                mkConfiguration.useDrmSessionForClearPeriods
+            // A null list keeps the default list of the new TweaksConfig; an empty one clears it.
+            surfaceWorkaroundDevices()?.let { devices ->
+                playerConfig.tweaksConfig.devicesThatRequireSurfaceWorkaround = devices
+            }
+        }
+
+        /**
+         * Converts the configured surface workaround devices by type: a DeviceName stays a device
+         * name, and any other kind becomes a ModelName with the same name string. Returns null
+         * when the configuration has no list.
+         */
+        private fun surfaceWorkaroundDevices(): List<DeviceDescription>? {
+            return mkConfiguration.devicesThatRequireSurfaceWorkaround?.map { device ->
+                when (device) {
+                    is MKPDeviceDescription.DeviceName -> DeviceDescription.DeviceName(device.name)
+                    else -> DeviceDescription.ModelName(device.name)
+                }
+            }
         }
 
         /**
